The craft test checks a faster craft catching a slower one only when the faster one sits later in the sprite pool. Catching up should behave the same whichever craft comes first in the pool, and neither craft should slip past the other. The test should cover that.

The craft test sets up six racers by hand in `spawns.sprites[0..5]`, marks them active through `activeCount`, and runs `updateSprites(0)` a hundred times. The catch-up case uses `ahead` at index 4 (x 500, speed 100) and `behind` at index 5 (x 400, speed 300). The test then asserts that `behind.speed` drops to 100 and that `ahead` still has one frame. The comment says outright that the faster craft is "later in the pool". That order probably matters. `updateSprites` most likely walks the pool by index. A craft later in the pool therefore sees the one ahead of it already moved this tick, while a craft earlier in the pool sees it not yet moved. Only the easier half is pinned down. Nothing checks that the follower actually stays behind, either.

I want the mirror case in the same run: a fast craft at index 6 behind a slow one at index 7. Putting it in the existing test, rather than a second method, keeps one setup and one update loop. I place the pair in row 2 at x 3000 and 3100, far beyond the first group. The other craft move a few hundred pixels in a hundred updates, since `avoiding` only has to pass from 464 to past 576. They therefore stay well clear of the new pair. Both new racers use the same image, frame count and layer as the others heading east.

The count given to `activeCount` and the loop that makes sprites visible both change from 6 to 8. The pool holds ten, so indices 6 and 7 exist. For the new pair I assert three things: `fastFirst.speed` ends at 100, `slowLater.getFrameCount()` stays 1 (a follow-up, not a crash), and `fastFirst.x < slowLater.x`. For the existing pair I add `behind.x < ahead.x`. With behind starting at 400 and ahead at 500, the ordering must survive the hundred ticks.

Today the run covers only index 5 slowing behind index 4. After this it also covers index 6 slowing to 100 behind index 7, starting 3000 against 3100. If the order of the pool ever lets the earlier craft pass through or rear-end the later one, the speed, frame or position check catches it. No existing assertion is loosened.

@@ -100,8 +100,13 @@
 		ahead.place(500, 36, 100, main.images[27], 1, 7);
 		Racer behind = spawns.sprites[5];
 		behind.place(400, 36, 300, main.images[27], 1, 7);
-		Phone.set(spawns, "activeCount", Integer.valueOf(6));
-		for (int i = 0; i < 6; i++) {
+		// The same, with the faster craft earlier in the pool, further along row 2.
+		Racer fastFirst = spawns.sprites[6];
+		fastFirst.place(3000, 36, 300, main.images[27], 1, 7);
+		Racer slowLater = spawns.sprites[7];
+		slowLater.place(3100, 36, 100, main.images[27], 1, 7);
+		Phone.set(spawns, "activeCount", Integer.valueOf(8));
+		for (int i = 0; i < 8; i++) {
 			spawns.sprites[i].setVisible(true);
 		}
 		for (int i = 0; i < 100; i++) {
@@ -117,6 +122,10 @@
 		assertTrue(east.x < west.x);
 		assertEquals(100, behind.speed);
 		assertEquals(1, ahead.getFrameCount());
+		assertTrue(behind.x < ahead.x);
+		assertEquals(100, fastFirst.speed);
+		assertEquals(1, slowLater.getFrameCount());
+		assertTrue(fastFirst.x < slowLater.x);
 	}
 
 	@Test
